The friend-request row shows "not handled" in orange for pending requests, but the user cannot act on it from the row. Screens that list these notices have no way to learn which request the user wants to accept, so accepting has to happen somewhere else entirely.

Tapping the status of a pending request should hand that exact message to the hosting screen so it can accept the request. Handled requests must not react to taps. Existing screens that create the provider with only a context must keep working exactly as they do now.

Today `getView` inflates the row once, caches the avatar, name, message and status views in `FriendVerifyHolder`, and rebinds them on every call. The status `TextView` only ever receives text and a color. When `isAddFriendAskHandled()` is true it shows `friendask_added` in 0xFF7D7D7D. Otherwise it shows `friendask_nothandled` in 0xFFEB6100. No listener is attached anywhere, and the provider has no way to reach the screen that owns it. The row can show that a request is waiting, but it cannot carry the user's answer back.

The provider is the only place that knows which `ChatMessage` sits behind a given row, so the callback has to come from here. I want a small public listener type with one method that receives the message, and a way to supply it. The existing caller, `FriendVerifyChatActivity`, builds the provider with `new FriendVerifyViewProvider(this)`. That single-argument constructor has to stay and keep its meaning: no listener and no tappable status. I'll add a two-argument constructor taking the listener, plus a setter for screens that wire it up later.

For the click itself, the code suggests creating a listener inside the `convertView == null` branch that captures the holder. That doesn't work cleanly. `holder` is assigned exactly once on each path, so it is effectively final and could be captured as is. A per-row anonymous class would also allocate a listener per inflated row for no benefit. A better choice is one shared `View.OnClickListener` field on the provider, attached to `statusView` when the row is inflated.

The message gets stored as the status view's own tag on every bind. The row's tag already holds the holder, but the status view's tag is free. Rebinding the tag on every call matters for recycled rows. If a recycled row had kept the old message, a tap would accept a request the user is not looking at.

The shared handler reads the tag, checks that it is a `ChatMessage` and that a listener exists, and only calls back when `isAddFriendAskHandled()` is still false. That last check protects against a stale row being tapped after the request was handled elsewhere but before the list was redrawn. I expect the host to mark the message handled and refresh the adapter inside its callback. The next `getView` then shows `friendask_added` through the existing branch.

Clickability needs care. `setOnClickListener` makes the view clickable as a side effect, so every row would swallow touches on its status, even handled ones and even with no listener at all. A clickable child also eats the touch that would otherwise reach the list item. So both status branches set clickability explicitly:
- In the handled branch it is `setClickable(false)`.
- In the pending branch it is `setClickable(mActionListener != null)`.

The comment above that block says text and color are set on both branches so a recycled row never keeps the other state. That guarantee now has to cover clickability too, and I'll reword the comment to say so. The class header comment describes the row, so it gains a sentence about the tappable status.

Some examples:
- A pending request with the single-argument constructor: today it shows `friendask_nothandled` in orange and a tap does nothing. Afterwards it looks the same, the status is not clickable, and a tap still does nothing.
- A pending request with a listener: the look is unchanged, and a tap calls the listener's accept method with that very `ChatMessage`.
- A handled request under either constructor: gray `friendask_added`, not clickable, no callback.
- A row first bound to a pending message and later recycled for a handled one: clickability and tag are reset, so nothing fires for the new message.

One edge case is a listener supplied through the setter after rows are already on screen. Those rows keep the clickability from their last bind until the adapter redraws them. The click handler reads the listener field at click time, so the setter alone is enough once the rows rebind. Callers that know the listener up front should use the constructor. Content and name binding, the avatar call and `accepts` stay untouched.

A test should pin down the following:
- Binding a pending message with a listener and performing a click on `R.id.tvStatus` delivers that message exactly once.
- Binding a handled message leaves the status not clickable, and a forced click still does not call back.
- Recycling one `convertView` from a pending message to a second pending message delivers the second one on click.
- The single-argument constructor yields a non-clickable status for pending messages, which is what `FriendVerifyChatActivity` relies on.

@@ -1,6 +1,7 @@
 /*
  * Renders friend-request notices for messages of type 1, showing the sender's avatar and name, the
- * request text, and whether the request has been handled. Rows are inflated from the constructor's
+ * request text, and whether the request has been handled. When a listener is supplied, tapping the
+ * status of a pending request reports that message back to the host. Rows are inflated from the constructor's
  * context. Their four views are cached in a holder kept as the row's tag, so recycled rows only
  * rebind.
  */
@@ -23,9 +24,33 @@
 public class FriendVerifyViewProvider extends ChatItemProvider{
 
 	private Context mContext;
+	private OnFriendVerifyActionListener mActionListener;
+	
+	private final View.OnClickListener mStatusClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(mActionListener == null || !(tag instanceof ChatMessage)){
+				return;
+			}
+			ChatMessage message = (ChatMessage)tag;
+			if(!message.isAddFriendAskHandled()){
+				mActionListener.onAcceptFriendAsk(message);
+			}
+		}
+	};
 	
 	public FriendVerifyViewProvider(Context pContext){
 		mContext = pContext;
+	}
+
+	public FriendVerifyViewProvider(Context pContext, OnFriendVerifyActionListener pListener){
+		mContext = pContext;
+		mActionListener = pListener;
+	}
+
+	public void setOnFriendVerifyActionListener(OnFriendVerifyActionListener pListener){
+		mActionListener = pListener;
 	}
 
 	@Override
@@ -43,6 +68,7 @@
 			holder.nameView = (TextView)convertView.findViewById(R.id.tvName);
 			holder.messageView = (TextView)convertView.findViewById(R.id.tvMessage);
 			holder.statusView = (TextView)convertView.findViewById(R.id.tvStatus);
+			holder.statusView.setOnClickListener(mStatusClickListener);
 			
 			convertView.setTag(holder);
 		}else{
@@ -58,16 +84,26 @@
 			holder.messageView.setText(AppContext.getApplication().getString(R.string.friend_verify_msg)+message.getContent());
 		}
 		
-		// Status text and color are set on both branches, so a recycled row never keeps the other
-		// state.
+		// Status text, color and clickability are set on both branches, so a recycled row never
+		// keeps the other state. The tag always points at the message currently bound to the row.
+		holder.statusView.setTag(message);
 		if(message.isAddFriendAskHandled()){
 			holder.statusView.setText(R.string.friendask_added);
 			holder.statusView.setTextColor(0xFF7D7D7D);
+			holder.statusView.setClickable(false);
 		}else{
 			holder.statusView.setText(R.string.friendask_nothandled);
 			holder.statusView.setTextColor(0xFFEB6100);
+			holder.statusView.setClickable(mActionListener != null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Receives the user's decision on a pending friend request shown in a row.
+	 */
+	public interface OnFriendVerifyActionListener{
+		void onAcceptFriendAsk(ChatMessage message);
 	}
 
 	/**
